When a notice has a long description, or the user runs a large font or landscape, the title and description take up all the height in the overlay. The buttons below them are then squeezed out, so the user cannot answer the notice or read the rest of the text.

Let the title and description scroll together when they do not fit, with the buttons always visible below them. Tall notices should also keep a small margin from the top and bottom edges. If the text changes while the notice is showing, reading should start from the top. Notices that fit comfortably must look as they do now.

The notice is one `Column`, centred in the overlay, with the title, the description and the buttons as direct children. None of the children I am touching has a weight, and nothing in the modifier chain scrolls. A `Column` measures children without weight in order and gives each one only the height that the earlier ones left. The texts come first, so they take what they want and the buttons get the remainder.

That order is the cause of the problem. Take an overlay 640 dp high, a title 40 dp high and a description that needs 900 dp. The title with its 40 dp bottom padding uses 80 dp, which leaves 560 dp. The description has 50 dp of bottom padding, so its text is limited to 510 dp and the rest is cut off. Nothing is left for the buttons, which are measured with a maximum height of zero. The user sees part of the text, has no way to reach the end of it, and has no button to press.

The buttons therefore have to be measured before the texts. Compose does this when the texts sit in a child that has a `weight`, because a `Column` measures its unweighted children first and divides the remaining height among the weighted ones. I put both texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` part matters: with the default, the inner `Column` would stretch over all the remaining height, and a short notice would no longer sit as a compact group in the middle.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the buttons would start below the fold on a long notice, and a user might not realise that there is anything to press. A `maxLines` with an ellipsis on the description is worse, since it hides text that the caller wanted read. I also considered scrolling only the description and pinning the title. In landscape with a large font, a title of two or three lines plus its 40 dp gap could use most of the space, so the two texts scroll together.

The 50 dp gap needs some care. Today it is bottom padding on the description. If it stayed there, it would become part of the scrolled content, and half-scrolled text would run right up to the first button. I move it to the inner `Column` and place it before `verticalScroll` in the chain, so it lies outside the scrolled area and is always kept free. The 40 dp under the title stays on the title and scrolls with it. The comment about the gaps has to say this, because it currently places the 50 dp under the description.

A notice that now uses the full height would also press against the top and bottom of the overlay, since the outer padding is horizontal only. I add 24 dp of vertical padding there. The `Column` is aligned to `Alignment.Center` and the padding is the same on both sides, so a notice that fits keeps its position. With a 40 dp title, a 60 dp description and, say, 140 dp for the buttons, the content is 330 dp high and starts at 155 dp in a 640 dp overlay. With the padding, the `Column` is 378 dp high and starts at 131 dp, so its content still starts at 155 dp. Only a notice within 48 dp of the full height behaves differently: it now scrolls slightly.

For the long example, the same 640 dp leaves 592 dp inside the padding. The buttons take their 140 dp first, which leaves 452 dp, and the 50 dp gap reduces the visible text area to 402 dp. The scrolled content is 40 + 40 + 900 = 980 dp high, so the user can scroll through the remaining 578 dp while both buttons stay at full size.

The scroll position is the one new piece of state. A caller may swap `title` or `description` while the notice stays on screen, and a plain `rememberScrollState()` would keep the old offset, so the new text could open halfway down. Wrapping the call in `key(title, description)` gives each text its own state, starting at the top. The state stays internal, so the parameters do not change and callers need no update.

One condition has to be checked in `RoadsOverlay`: `verticalScroll` throws when it is measured with unlimited height, which would happen if the overlay itself scrolled its content. Centring with `align` only makes sense in a box of limited height, so the overlay is probably bounded.

A UI test should put a very long description in a small fixed-size container, assert that both buttons are displayed, and scroll to the end of the description. A second test should change the description after scrolling and check that the title is visible again. A third should compare the position of a short notice's title and buttons with today's layout, with both buttons and with one of them hidden.

@@ -3,7 +3,8 @@
  * full-width buttons: an outlined cancel button above a confirm button. The overlay's onBack is
  * given onDismissRequest, and each button runs its own callback and then onDismissRequest, so
  * closing can be handled in one place. A null label falls back to a string resource. showCancel
- * and showConfirm hide either button independently.
+ * and showConfirm hide either button independently. When the title and description are too tall for
+ * the overlay, they scroll together and the buttons stay visible below them.
  */
 package com.garnorex.roads.common.ui.overlay
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,27 +56,43 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 30.dp)
+                // The vertical padding keeps a tall notice off the top and bottom edges.
+                .padding(horizontal = 30.dp, vertical = 24.dp)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Keyed on the texts, so a notice whose text changes while shown starts at the top again.
+            val scrollState = key(title, description) { rememberScrollState() }
+
+            // The weight makes the outer Column measure the buttons first and give the texts the
+            // height that is left. Without fill, a short notice stays a compact centered group.
+            //
             // Vertical gaps come from bottom padding, not spacers: 40 dp under the title and 50 dp
-            // under the description.
-            Text(
-                text = title,
-                style = RoadsByPorscheTheme.typography.largeTitle,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.padding(bottom = 40.dp)
-            )
-            Text(
-                text = description,
-                style = RoadsByPorscheTheme.typography.body,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.padding(bottom = 50.dp)
-            )
+            // under the text block. The 50 dp lie outside the scrolled area, so scrolled text never
+            // touches the first button.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(bottom = 50.dp)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    style = RoadsByPorscheTheme.typography.largeTitle,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier.padding(bottom = 40.dp)
+                )
+                Text(
+                    text = description,
+                    style = RoadsByPorscheTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
 
             // With showConfirm false, this button keeps its 20 dp bottom padding, leaving that gap
             // below the last button.
